The speed curve only gets its configured color if the painter is parametrized first. If that step is missing, the curve comes out in whatever color the graphics happens to carry, with no sign that anything is wrong. Painting also disturbs the caller's graphics: a gradient or other paint set there is gone afterwards, and a failure midway leaves the curve color behind. The curve should always appear in the color given at construction, and painting should leave the caller's graphics as it was. Existing callers that parametrize first must see the same curve as today.

The painter takes its color in the constructor and keeps it in the final field speedColor, yet paintSpeed does not use that field. It sets the inherited color, and the comment on parametrize says that this call is where speedColor reaches the superclass. So the right color depends on two calls coming in the right order, and nothing in the signature of paintSpeed says so. The caller in SpeedCellPainter does call parametrize right before paintSpeed, so the normal screen is fine today. The dependency is still a trap, because the object looks complete once it is constructed.

What makes it nasty is that the failure is silent. Before parametrize has run, the inherited color is probably null, since the constructor passes only the distributor upwards. The standard Graphics2D implementation ignores setColor with null and throws nothing. Take a graphics whose current color is black and a painter built with Color.BLUE. Without parametrize, the present lines read black as oldColor, set null with no effect, stroke the path in black and set black again. With speedColor used directly, the same calls give a blue line and the graphics still holds black.

The second weakness is how the caller's state is put back. The present code saves only getColor and restores it with setColor at the end. A Graphics2D can carry a Paint that is not a Color, and setColor replaces that too. Suppose the caller has set a white to gray GradientPaint while the foreground color is black. Even after a proper parametrize, getColor returns black, setColor replaces the gradient with blue, and the final setColor leaves plain black. The comment there promises that later painters on the same graphics are unaffected, and in this case that promise does not hold.

The restore is also skipped if anything throws in between. The color is changed before createPath runs, so an exception while the path is built, or while it is drawn, leaves the caller with the curve color. A caller that catches the exception and goes on painting would then use the wrong color for whatever comes next.

For the color itself I want to read speedColor directly. Calling parametrize from the constructor would also work on paper, but it invokes an overridable method on a half-built object and still leaves the drawing dependent on state the superclass holds. Calling it from inside paintSpeed would hide a change of superclass state in a painting method. The field is final and already here, so using it removes the ordering question altogether. I leave parametrize public and its body untouched, because SpeedCellPainter calls it and inherited code may still need the handed-over color.

For the graphics state, a try/finally around the existing save and restore would fix only the exception case. Saving getPaint as well gets closer, but color and paint then have to be restored in the right order, and any later setting such as a stroke would need the same care. Drawing on a copy from create() is simpler: the copy starts with the caller's clip, transform, stroke and hints, the color is set only on the copy, and dispose in a finally releases it. The caller's object is never modified, so there is nothing to restore. The price is one short-lived graphics object per painted sector, which is acceptable next to building the path.

I put that into a small private method that receives the graphics and the finished path. paintSpeed then reads the clip bounds, builds the path with the same arguments as before and hands it over. The clip is still read from the caller's graphics, so geometry does not change. The path is still stroked and not filled. If the color given at construction is null, the copy keeps the caller's color, which is what happens today as well.

One difference is visible to callers. If someone hands the superclass another color than the one from the constructor, paintSpeed no longer picks it up. SpeedCellPainter uses the parameterless parametrize, which passes speedColor, so it gets the same color as now. Whether a subclass relies on the inherited color still has to be checked, though I consider it unlikely. The comment on parametrize says the opposite of the new behavior, so it has to be rewritten, and the class and method descriptions should state the guarantee.

A test can paint into a BufferedImage. It should pin down that a painter built with blue draws blue pixels both with and without a prior parametrize, and that the two images are equal. It should then set a GradientPaint on the graphics, paint, and expect getPaint to return the same instance and getColor the same color as before. A third case should let the path creation fail, for example through a distributor that throws if it is consulted there, and expect the graphics color to be unchanged.

@@ -13,7 +13,10 @@
 import java.util.NavigableMap;
 
 /**
- * Painter zum Zeichnen der Geschwindigkeitskurve innerhalb des Sektors
+ * Painter zum Zeichnen der Geschwindigkeitskurve innerhalb des Sektors.
+ * <p>
+ * Die Kurve wird immer in der im Konstruktor übergebenen Farbe gezeichnet. Der Zustand der
+ * übergebenen Grafik (Farbe, Paint usw.) bleibt dabei unverändert.
  */
 public class SpeedPainter<UT> extends GraphPainter<UT>  {
 
@@ -37,8 +40,9 @@
   }
 
   /**
-   * paintSpeed draws with the inherited color, not with speedColor directly. This call is where
-   * speedColor is handed to the superclass.
+   * Hands speedColor to the superclass, for inherited code that works with the inherited color.
+   * <p>
+   * paintSpeed does not depend on this call: it draws with speedColor directly.
    */
   public void parametrize() {
     super.parametrize(null, speedColor);
@@ -46,6 +50,10 @@
 
   /**
    * Zeichnet die Geschwindigkeitsverlaufs-Grafik.
+   * <p>
+   * Ein vorheriger Aufruf von {@link #parametrize()} ist für die Farbe der Kurve nicht nötig.
+   * Die übergebene Grafik behält ihre Farbe und ihren Paint, auch wenn das Zeichnen mit einer
+   * Exception abbricht.
    *
    * @param sectorCellGraphics2D  Bereich der Grafik, in den gemalt werden soll
    * @param duration            Zeiteinheit, in den die Kurve gezeichnet werden soll
@@ -58,10 +66,6 @@
                          UT realSectorStart,
                          NavigableMap<UT, MachineTrendDataEntry> sectorData,
                          CoordinateBoundsRecord<SpeedUnitID> coordinateBoundsRecord) {
-
-    final Color oldColor = sectorCellGraphics2D.getColor();
-
-    sectorCellGraphics2D.setColor(color);
 
     final Rectangle bounds = sectorCellGraphics2D.getClipBounds();
 
@@ -77,10 +81,28 @@
       bounds,
       sectorData);
 
-    // The path is stroked as a line, not filled.
-    sectorCellGraphics2D.draw(path);
+    drawInSpeedColor(sectorCellGraphics2D, path);
+  }
 
-    // Restores the caller's color, so later painters on the same graphics are unaffected.
-    sectorCellGraphics2D.setColor(oldColor);
+  /**
+   * Zeichnet den Pfad als Linie in der Farbe der Geschwindigkeitskurve.
+   *
+   * @param callerGraphics2D Grafik des Aufrufers, deren Zustand nicht verändert wird
+   * @param path             Pfad der Geschwindigkeitskurve
+   */
+  private void drawInSpeedColor(Graphics2D callerGraphics2D, Path2D.Double path) {
+
+    // Draws on a copy, so later painters on the caller's graphics are unaffected. Saving and
+    // restoring the color alone would lose a paint that is not a plain color.
+    final Graphics2D curveGraphics2D = (Graphics2D) callerGraphics2D.create();
+
+    try {
+      curveGraphics2D.setColor(speedColor);
+
+      // The path is stroked as a line, not filled.
+      curveGraphics2D.draw(path);
+    } finally {
+      curveGraphics2D.dispose();
+    }
   }
 }
